Each after-sale transition writes the order record and then its summary row, and completing one goes on to write the refund to the main order, sub order and pay channel order. If a later write throws, the exception says nothing about which earlier writes had already gone through. Whoever repairs the data has to check every record by hand, and rerunning a completion blindly may add the refund twice. When a transition fails partway, the failure should also carry the after-sale order id, the transition and the writes already finished. Callers must still receive the same exception, with its type and message unchanged.

Every transition here is a chain of separate writes. agree, reject, cancel and doSuccess each make two calls, one on ambPostsaleOrdersService and one on ambPostsaleOrderFasterBo. complete makes the same pair and then enters completeOrderByPostsale, which rereads the after-sale order and makes four more write calls: two for the main order, one for the sub order and one for the pay channel order. None of the calls is wrapped in any way, so an exception from the middle of the chain simply leaves the method.

Leaving is right, but the exception only knows about the call that threw. It does not know that it was the fifth write of six, nor which after-sale order it belonged to, unless the failing layer happens to put that in its message. A stack trace gives the line, and from the line a developer can work out what ran before it, but that takes the source in hand and the right version of it. Someone repairing order data should not need that.

The cost is highest in complete. The comments beside the sub order and pay channel writes say that they increase the refund amount, so those calls are probably additive. If a completion breaks between them and somebody runs it again, the sub order probably gets postsaleMoney a second time. To repair it safely you have to know exactly where the first run stopped.

Take complete(42, 7) where updatePayBackMoneyByIdAndStatusSuccess throws a RuntimeException with the message "timeout". Today the caller gets that exception and nothing more: no 42, and no hint that the record, the summary row, the main order and the sub order have all been handled. With the new code the caller gets the same exception object, still saying "timeout", with one suppressed IllegalStateException whose message is "complete of after-sale order 42 failed after these writes: [after-sale order record, summary row, main order status, main order refund amount, sub order refund amount]". The pay channel is the only thing missing from that list, which is precisely what the person repairing it needs.

The short transitions follow the same idea. If agree(42, "ok") writes the record and the summary call then throws, today's exception is silent about the record being ahead of its summary. Afterwards it carries "agree of after-sale order 42 failed after these writes: [after-sale order record]". If the first call throws, nothing has finished and there is nothing to tell, so in these four methods I leave that call outside the try and the exception passes exactly as it does now.

I attach the detail as a suppressed exception and do not wrap the original. Wrapping would be the more common move, but it changes the type and message that reach callers, and a caller that catches a particular exception from these services would stop matching. addSuppressed keeps the identity of the exception, and printStackTrace prints suppressed entries on its own. It needs Java 7, which I assume the project has. If a remote layer serialises exceptions between the caller and this class, it is worth checking that suppressed entries survive the trip.

Another way would be to press on after a failed write so that the remaining records still get their amounts. I don't want that. It would move money on records after something has already gone wrong, and it alters what a failed completion leaves behind. Undoing the earlier writes is no better, because I would have to invent reverse operations for statuses and amounts. Putting the whole chain in one database transaction might be the deeper cure, but whether all these services share one data source is something that still has to be checked, and a clear failure is useful either way.

For complete I keep a list that grows as calls return. A name goes into it only after its call has come back normally, so the list never claims a write that did not finish. The private method takes the list as a parameter, since the interesting progress happens inside it and the catch sits in complete. There is no entry after the pay channel write, because nothing follows that could fail. The find call is a read, so it gets no entry either. If it fails, the list correctly ends at the summary row.

The write that threw is deliberately absent from the list, but absence is not proof that it had no effect. A timeout can arrive after the database accepted the update, so the person repairing the order still has to look at that one record. The wording "failed after these writes" says only what is known. Likewise, if some caller does hold a transaction around the whole call, the listed writes are probably rolled back with it, and the message is then a record of progress, not of stored state.

In the four short methods I catch RuntimeException, because they declare no checked exceptions. complete declares throws Exception, so there I catch Exception and hand the same object on. A small generic helper returns the type it is given, which lets both cases write a plain throw without a cast. An Error still passes untouched, as now. When the list is empty, the helper attaches nothing, which covers a doComplete that fails straight away.

The order of the calls, their arguments and the single timestamp in agree and its neighbours all stay as they are, so a successful transition behaves as before. The comment at the top of the class describes how the writes are paired, and it should now also say what a failure partway carries, since that becomes part of what this class promises.

A test should mock the services and make each one throw in turn. For complete it should assert that the very same exception instance comes out and that the suppressed message names the id and exactly the earlier writes, with no suppressed entry when doComplete itself fails. For each short transition, one case with a failing summary call and one with a failing first call is enough. A successful completion should still make every call once, in the present order.

@@ -3,6 +3,9 @@
  * record through AmbPostsaleOrdersService and then writes the matching status into the summary row
  * through AmbPostsaleOrderFasterBo. complete additionally records the refund amount on the main
  * order, the sub order and the pay channel order.
+ *
+ * When a transition fails partway, the original exception is rethrown unchanged, with a suppressed
+ * exception that names the after-sale order and the writes that had already finished.
  */
 package cn.com.talrevex.order.center.biz.bo.amb.impl;
 
@@ -15,7 +18,10 @@
 import cn.com.talrevex.order.center.biz.service.amb.AmbPostsaleOrdersService;
 import cn.com.talrevex.order.center.biz.service.amb.AmbSubOrdersService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,7 +52,11 @@
 		// A single timestamp is taken per transition and handed to the service write.
 		Date now = new Date();
 		ambPostsaleOrdersService.doAgree(postsaleOrderId, remark,now);
-		ambPostsaleOrderFasterBo.doAgree(postsaleOrderId);
+		try {
+			ambPostsaleOrderFasterBo.doAgree(postsaleOrderId);
+		} catch (RuntimeException e) {
+			throw summaryFailed(e, "agree", postsaleOrderId);
+		}
 	}
 
 	@Override
@@ -55,25 +65,41 @@
 		// The same now is passed for both time arguments, so the two times stored for a rejection
 		// are identical.
 		ambPostsaleOrdersService.doReject(postsaleOrderId, remark,now,now);
-		ambPostsaleOrderFasterBo.doReject(postsaleOrderId);
+		try {
+			ambPostsaleOrderFasterBo.doReject(postsaleOrderId);
+		} catch (RuntimeException e) {
+			throw summaryFailed(e, "reject", postsaleOrderId);
+		}
 	}
 
 	@Override
 	public void cancel(Long postsaleOrderId) {
 		Date now = new Date();
 		ambPostsaleOrdersService.doCancel(postsaleOrderId,now);
-		ambPostsaleOrderFasterBo.doCancel(postsaleOrderId);
+		try {
+			ambPostsaleOrderFasterBo.doCancel(postsaleOrderId);
+		} catch (RuntimeException e) {
+			throw summaryFailed(e, "cancel", postsaleOrderId);
+		}
 	}
 
 	@Override
 	public void complete(Long postsaleOrderId,Long consumerId) throws Exception {
-		ambPostsaleOrdersService.doComplete(postsaleOrderId);
-		// The summary row goes to "refunding" at this point, not "success"; doSuccess moves it on
-		// later.
-		ambPostsaleOrderFasterBo.doRefunding(postsaleOrderId);
-		// Runs after doComplete and rereads the after-sale order by id to get its money and the
-		// ids of the linked records.
-		completeOrderByPostsale(postsaleOrderId, consumerId);
+		// Grows as each write returns, so a failure can tell how far the completion got.
+		List<String> finishedWrites = new ArrayList<String>();
+		try {
+			ambPostsaleOrdersService.doComplete(postsaleOrderId);
+			finishedWrites.add("after-sale order record");
+			// The summary row goes to "refunding" at this point, not "success"; doSuccess moves it
+			// on later.
+			ambPostsaleOrderFasterBo.doRefunding(postsaleOrderId);
+			finishedWrites.add("summary row");
+			// Runs after doComplete and rereads the after-sale order by id to get its money and the
+			// ids of the linked records.
+			completeOrderByPostsale(postsaleOrderId, consumerId, finishedWrites);
+		} catch (Exception e) {
+			throw withFinishedWrites(e, "complete", postsaleOrderId, finishedWrites);
+		}
 	}
 	
 	
@@ -81,17 +107,21 @@
 	 * 售后完成  完善的一些逻辑判断
 	 * 
 	 * @param postsaleOrderId 售后订单id
+	 * @param finishedWrites 已完成的写操作
 	 */
-	private void completeOrderByPostsale(Long postsaleOrderId,Long consumerId) throws Exception {
+	private void completeOrderByPostsale(Long postsaleOrderId,Long consumerId,List<String> finishedWrites) throws Exception {
 		// 查询售后订单
 		AmbPostsaleOrdersDto postsaleOrder = ambPostsaleOrdersService.find(postsaleOrderId);
 		//修改主订单
 		ordersStatusChangeBo.doAmbPayBack(postsaleOrder.getOrdersId(), consumerId);
+		finishedWrites.add("main order status");
 		// The same postsaleMoney is written to the main order here and then to the sub order and
 		// the pay channel order below, each found through an id stored on the after-sale order.
 		ordersNormalUpdateManager.updateConsumerPayBackPrice(postsaleOrder.getOrdersId(), consumerId, postsaleOrder.getPostsaleMoney());
+		finishedWrites.add("main order refund amount");
 		//子订单 增加 用户退款金额
 		ambSubOrdersService.updateConsumerPayBackPriceById(postsaleOrder.getAmbSubOrdersId(), postsaleOrder.getPostsaleMoney());
+		finishedWrites.add("sub order refund amount");
 		//流水单 增加 退款金额
 		ambPaychannelOrdersService.updatePayBackMoneyByIdAndStatusSuccess(postsaleOrder.getAmbPaychannelOrdersId(),postsaleOrder.getPostsaleMoney());
 	}
@@ -99,7 +129,26 @@
 	@Override
 	public void doSuccess(Long postsaleOrderId) {
 		ambPostsaleOrdersService.doSuccess(postsaleOrderId);
-		ambPostsaleOrderFasterBo.doSuccess(postsaleOrderId);
+		try {
+			ambPostsaleOrderFasterBo.doSuccess(postsaleOrderId);
+		} catch (RuntimeException e) {
+			throw summaryFailed(e, "success", postsaleOrderId);
+		}
+	}
+
+	// For the two-step transitions: the order record is written, its summary row is not.
+	private static RuntimeException summaryFailed(RuntimeException failure, String transition, Long postsaleOrderId) {
+		return withFinishedWrites(failure, transition, postsaleOrderId, Collections.singletonList("after-sale order record"));
+	}
+
+	// Returns the same exception, so callers keep its type and message. The write that failed is
+	// not listed; whether it took effect is unknown here.
+	private static <E extends Exception> E withFinishedWrites(E failure, String transition, Long postsaleOrderId, List<String> finishedWrites) {
+		if (!finishedWrites.isEmpty()) {
+			failure.addSuppressed(new IllegalStateException(transition + " of after-sale order " + postsaleOrderId
+					+ " failed after these writes: " + finishedWrites));
+		}
+		return failure;
 	}
 
 }
